The loading flag in BaseLoadingViewModel does not always match the work that is running. When two launches with loading overlap, the first to end clears the flag while the other is still busy. A launch that runs with showLoading = false and fails clears it too. If a block is cancelled, for example by a timeout, or fails under a handler passed by the caller, the flag can stay set for good. The flag should stay set until the last such launch ends, however it ends. Direct calls to showLoading() and hideLoading() must keep their immediate effect.

In launchWithLoading, the flag is set before block() and cleared on the line after it, and both steps are conditional on the showLoading parameter. That works for one launch at a time whose block returns normally. Every other ending depends on the exception handler, and overlapping launches are not considered at all. I see two separate faults here: the flag can stay set after the work has ended, and it can be cleared while work is still running.

The first fault comes from how coroutines treat cancellation. Suppose a block calls withTimeout(1000) and the limit passes. The TimeoutCancellationException that leaves block() is a CancellationException, so launch treats the coroutine as cancelled and does not call the CoroutineExceptionHandler. The line after block() is skipped as well. Today showLoading therefore goes from false to true and stays true until something else clears it. A handler passed by the caller has the same effect for ordinary failures, because it replaces the default handler, and the flag is cleared only if the caller's handler happens to do it.

The second fault is that the flag is a single Boolean with no record of who needs it. Take launch A and launch B, both with showLoading = true, where B starts while A is running and A ends first. Today the values are true when A starts, still true when B starts, and false when A ends, although B is still loading. When B ends, the flag is already false. The default handler widens this problem: it calls hideLoading() whatever the showLoading argument was, so a silent launch that fails also clears the flag under a visible one.

For the first fault, a try/finally around block() is the right tool. It covers a normal return, an exception and a cancellation in one place, and it does not depend on which handler is installed. The cleanup does not suspend, so it also runs properly in a coroutine that is already cancelled. Catching CancellationException separately would need a rethrow and would still leave the caller's handler as a special case.

For the second fault, I need to count the launches that asked for loading. I add pendingLoads, which goes up when such a launch begins and down when it ends, and the flag is cleared only when the count reaches 0. With A and B as above, the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. In the timeout example the count goes from 1 back to 0 in the finally, so the flag returns to false.

The increment belongs inside the coroutine, immediately before the try, and not in launchWithLoading before the launch call. If viewModelScope is already cancelled, the coroutine body never starts, so its finally would never run and an earlier increment would never be undone. Keeping it inside also leaves the moment at which the flag is set where it is now. The cost is that a launch which is still waiting for its dispatcher is not counted yet, so the flag may drop briefly between two launches. That can happen today too, and I accept it.

I considered putting the count into showLoading() and hideLoading() themselves, but that would change what subclasses get. PrinoLiaViewModel calls both directly, and I know of no rule that such calls come in equal numbers. If showLoading() were called twice and hideLoading() once, a counted version would leave the flag set, whereas a direct call clears it today. So the two protected functions keep their behaviour, and the counting sits in private helpers used by the launches. This also means that a direct hideLoading() still clears the flag while a launch is running, and I state that in its comment.

The default handler cannot simply become empty. A subclass may launch with showLoading = false, call showLoading() inside the block, and rely on the handler to clear the flag if the block fails. I keep that rescue but make it conditional: the handler clears the flag only when pendingLoads is 0. A failing silent launch therefore still cleans up after itself when nothing else is loading, and it leaves the flag alone when a visible launch is running. For a visible launch that fails, the finally has already done the work, and the handler's second attempt sets false over false, which changes nothing.

The counter is shared between IO and Main coroutines, so each change to it must happen in one step with the flag update that follows from it. Otherwise A could see 0, B could begin and set the flag, and A could then clear it. The helpers hold a lock on the view model across both steps. Calling hideLoading() inside that lock is safe even though it locks for itself, because synchronized is reentrant. Since hideLoading() does nothing unless isActive() returns true, I decrement outside that check, so the count stays correct even when the flag is not touched.

Callers such as MyGreetingViewModel, which passes false, and RechargeViewModel, which passes true, compile as before because the signatures do not change. One visible difference is timing under a custom handler: the finally runs before the coroutine completes, so by the time the handler is called, this launch no longer holds the flag. A custom handler that calls hideLoading() still works, but it clears the flag outright, even under another launch.

Tests should drive the launches with blocks that wait on a CompletableDeferred and read sharedLoadingState.value. They should pin down that the flag stays true after the first of two overlapping launches ends and becomes false after the second, and that a block ended by withTimeout leaves it false. A failure under a custom handler that does nothing should also leave it false. Two more cases protect the silent launches: a failure with showLoading = false must not clear the flag under a visible launch, but must clear a flag set by a direct showLoading() when no visible launch is running. The subclass under test needs isActive() to return true, and how to arrange that in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds a loading flag to the base view model. Coroutines started through the IO or Main helpers
- * set the flag before running their block and clear it after the block returns. The flag lives in
- * a private MutableStateFlow and is exposed read-only as sharedLoadingState for observers. If the
- * block throws, the line that clears the flag is skipped, so the default exception handler clears
- * it instead.
+ * set the flag before running their block, and the last of them to end clears it, whether its block
+ * returns, throws or is cancelled. The flag lives in a private MutableStateFlow and is exposed
+ * read-only as sharedLoadingState for observers. The default exception handler also clears a flag
+ * that a failed block set by calling showLoading itself, unless another launch is still loading.
  */
 package com.base.arch.mvi.model
 
@@ -30,6 +30,11 @@
         MutableStateFlow(LoadingViewState())
     }
 
+    /**
+     * Number of running launches that asked for the loading flag. Guarded by the lock on this.
+     */
+    private var pendingLoads = 0
+
     data class LoadingViewState(val showLoading: Boolean = false) {
         /**
          * StateFlow compares values with equals, so setting the same flag twice emits nothing new.
@@ -39,20 +44,27 @@
         }
     }
 
+    /**
+     * Runs block on Dispatchers.IO. With showLoading true the flag stays set until this launch and
+     * all others that show loading have ended; with false the launch leaves their flag alone.
+     */
     fun launchIOWithLoading(
         showLoading: Boolean = true,
         exceptionHandler: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-            hideLoading()
+            hideLoadingIfIdle()
         },
         block: suspend CoroutineScope.() -> Unit
     ) {
         launchWithLoading(Dispatchers.IO, showLoading, exceptionHandler, block)
     }
 
+    /**
+     * Same as launchIOWithLoading, but runs block on Dispatchers.Main.
+     */
     fun launchMainWithLoading(
         showLoading: Boolean = true,
         exceptionHandler: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-            hideLoading()
+            hideLoadingIfIdle()
         },
         block: suspend CoroutineScope.() -> Unit
     ) {
@@ -65,15 +77,23 @@
         exceptionHandler: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // The handler is added to the dispatcher context. A handler passed by the caller replaces
-        // the default one, and the default one is what clears the flag when the block fails.
+        // The handler is added to the dispatcher context. It is not called for a cancelled block,
+        // and a handler passed by the caller replaces the default one, so the finally block is
+        // what ends the loading in every case.
         viewModelScope.launch(context + exceptionHandler) {
-            if (showLoading) this@BaseLoadingViewModel.showLoading()
-            block()
-            if (showLoading) this@BaseLoadingViewModel.hideLoading()
+            // Counted only once the coroutine runs: if it never starts, finally never runs either.
+            if (showLoading) beginLoading()
+            try {
+                block()
+            } finally {
+                if (showLoading) endLoading()
+            }
         }
     }
 
+    /**
+     * Clears the flag at once, even while launches that show loading are still running.
+     */
     protected fun hideLoading() {
         if (isActive()) {
             // The lock makes the read and write of the state one step between concurrent IO and
@@ -92,6 +112,29 @@
         }
     }
 
+    // The helpers below hold the lock over the counter and the flag together, so that a launch
+    // cannot begin between the check for zero and the clearing of the flag.
+    private fun beginLoading() {
+        synchronized(this) {
+            pendingLoads++
+            showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(this) {
+            // Counted down even when isActive() returns false and the flag is left as it is.
+            pendingLoads--
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        synchronized(this) {
+            if (pendingLoads == 0) hideLoading()
+        }
+    }
+
     val sharedLoadingState: StateFlow<LoadingViewState> by lazy {
         loadingState.asStateFlow()
     }
